The video list adapter does more work than it needs to on every row bind, and it breaks on imperfect data. Whenever ListView recycles a row for a different position, the adapter builds a new holder, looks up all four child views again and creates two fresh click listeners. A recycled row also keeps showing the previous record's banner until the new image arrives. A record whose array has fewer than five elements crashes the whole list. Each row should be set up once, and taps should report the record currently shown. Banners should never show a stale image, and missing fields should simply appear empty.

Today getView has three separate problems, all in the same row-binding path. I want to fix them together, because the fix for each one reshapes the same method.

The first is the recycling logic. When convertView is non-null, getView reads the holder from the tag. It keeps that holder only when `holder.position != -1 && holder.position == position`; otherwise it creates a new ViewHolder and runs initHolder again, which calls findViewById four times. In a scrolling ListView a recycled view almost always comes back for a different position, so that branch runs on nearly every bind. The holder pattern is meant to avoid exactly this lookup. The empty if-block and the comment "A recycled view bound to another position gets a fresh holder" show that the position field is being used as a reason to throw the holder away, when the views it caches are still the right ones.

On top of that, every bind allocates two anonymous View.OnClickListener instances, one for mLike and one for mComment. Each one captures the final `position` parameter so it can look the record up in mItemsString. The holder's position, by contrast, is read only by the recycling check. If instead the listeners are installed once, when the row view is created, and read the position from the holder at tap time, then the holder's position becomes "what this row shows now" rather than "what this holder was built for". The holder can then live as long as its view.

So my plan for getView is this. Inflate and initialise only when convertView is null, always reuse the tag otherwise, set holder.position to the current position, and bind. initHolder loses its position parameter, since it is private, so nothing outside depends on that signature. It takes the holder as final, so the anonymous listeners can capture it, and it installs both click handlers. Those handlers call `mListener.onLikeClicked(mItemsString.get(holder.position))` and the matching onCommentClicked. initHolder sets position to -1 until the first bind, which getView overwrites right away.

I considered keeping the per-bind listeners and only dropping the holder replacement. That would fix the lookups but still allocate on every bind. It would also leave the position field with no reader. Reading the position from the holder is the standard answer and keeps everything in one place.

The second problem is the banner. The DisplayImageOptions built in the constructor enable memory and disk caching and EXIF handling, but nothing else. With a recycled row, displayImage is asked to load a new address into an ImageView that still shows the previous contestant's picture. That image stays until the new one is decoded, or indefinitely if loading fails. Universal Image Loader's builder already has resetViewBeforeLoading, which clears the target before the load starts. Adding `.resetViewBeforeLoading(true)` to the shared options fixes this for every row without touching the load call. The constructor comment describing the options gets a sentence about it.

The third problem is the record layout. getView indexes `getArray()[4]`, `[1]`, `[2]` and `[3]` directly, and a comment admits each array must have at least five elements. One short record from the server therefore throws ArrayIndexOutOfBoundsException from getView and takes down the list. The magic indices are also spread across the method. I want named constants for the four fields: FIELD_LIKES = 1, FIELD_COMMENT = 2, FIELD_BANNER = 3, FIELD_TITLE = 4. I also want a small static getField that returns the element, or an empty string when the array is null, too short, or holds null at that index. getArray's elements are passed straight to displayImage, which takes a String, so the array is probably a String[]. getField is typed on that basis.

The binding itself moves into a private bindHolder(holder, item). getView stays short, and the one record is fetched once per bind instead of four times. bindHolder sets the title, the like text with 赞 appended, and the comment, and calls displayImage with the banner field. An empty address is treated by the image loader as an empty URI: it cancels any pending task on that view and shows the empty-URI image, or clears the drawable when none is configured. So a record without a banner ends up with a blank banner rather than a leftover one.

Here is a full record ["x", "7", "Nice", an image address, "Ep 1"]. Under the present lines it shows "Ep 1", "7赞" and "Nice" and loads the banner. Under the new lines it shows exactly the same, with the banner cleared first if the row was recycled. Now take a short record ["x", "3", "Hi", an image address]. Today getView throws at the title line because index 4 does not exist. With getField the title is empty, the like text reads "3赞", the comment reads "Hi", and the banner loads as usual.

A record with a null element changes slightly too. Today a null like count renders "null赞"; with getField it renders "赞". For the title or comment the visible result is the same empty text as before, because TextView shows nothing for null. I think "null赞" was never intended, so that difference is acceptable, and the task covers it by asking that missing fields appear empty.

Recycling behaviour also changes in a measurable way. Suppose the row built for position 5 is handed back for position 12. Today the position check fails, so a new ViewHolder is made, four lookups run, the tag is replaced and two listeners are created. After the change, the existing holder is read from the tag, its position becomes 12, and only the texts and the image request are updated. A tap on that row's like field then reports mItemsString.get(12), which is what the old captured-position listener would also have reported. Callers see the same callbacks with the same items.

There are edge cases around list replacement. setItem and appendItem both call notifyDataSetChanged, so ListView rebinds visible rows and refreshes holder.position on its next layout. The window for a stale index is the same as it was with captured positions. The listener is still called without a check, which matches the existing contract; that comment moves to initHolder with the handlers. The inflate call keeps its null root, so the row layout params behave as today. The public ViewHolder keeps all its fields and only its position comment changes, to say the field tracks the current binding, is read by the tap handlers, and starts at -1. The file header comment changes too: it described getView as re-caching views and said nothing about missing elements.

Both fragments that use this adapter construct it with a list, set a listener, and call setItem and appendItem. None of those signatures change, so they keep compiling and get the same rows and callbacks.

A test should pin down four things. First, binding a five-element record produces the title, "N赞" and the comment from elements 4, 1 and 2. Second, binding a record with four elements or with a null array does not throw and leaves the missing fields empty. Third, calling getView twice with the same convertView for different positions returns the same view with the same holder, and a click on mLike after the second call reports the second position's item. Fourth, the shared options report resetViewBeforeLoading as true.

@@ -2,8 +2,9 @@
  * Presents video records, each a string array, as list rows. Each row shows element 4 as the
  * title, element 1 followed by 赞 as the like count and element 2 as the comment text, with a
  * banner image loaded from the address in element 3 through the Universal Image Loader singleton.
- * getView inflates or recycles a row, caches its views in a ViewHolder tag, binds the record, and
- * routes taps on the like and comment fields to the listener. setItem replaces the backing list
+ * getView inflates a row once, caches its views and tap handlers in a ViewHolder tag and on every
+ * call only rebinds the record; a missing element shows as empty text and an empty banner. Taps
+ * on the like and comment fields report the row's current record to the listener. setItem replaces the backing list
  * and appendItem extends it; both call notifyDataSetChanged.
  */
 package my.renvivex.tvbstarawards.view.homescreen.adapter;
@@ -32,6 +33,15 @@
     private DisplayImageOptions options;
     private onWidgetClickListener mListener;
 
+    /** Element of a record's array holding the like count. */
+    private static final int FIELD_LIKES = 1;
+    /** Element of a record's array holding the comment text. */
+    private static final int FIELD_COMMENT = 2;
+    /** Element of a record's array holding the banner image address. */
+    private static final int FIELD_BANNER = 3;
+    /** Element of a record's array holding the title. */
+    private static final int FIELD_TITLE = 4;
+
     public ContestantVideoListAdapter(Context context,
                                       List<StringArrayItemsDataModel> items) {
         mInflater = (LayoutInflater) context
@@ -39,9 +49,11 @@
         mContext = context;
         mItemsString = items;
 
-        // Shared by every row: memory and disk caching plus EXIF-aware decoding.
+        // Shared by every row: memory and disk caching plus EXIF-aware decoding. Recycled rows
+        // clear their banner before loading so the previous record's image never shows.
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisc(true)
+                .resetViewBeforeLoading(true)
                 .considerExifParams(true)
                 .build();
 
@@ -68,67 +80,75 @@
         ViewHolder holder;
 
         if (v == null) {
-            holder = new ViewHolder();
+            // No recycled view: inflate the row layout without a parent, look up its child views
+            // and install the tap handlers once, then keep them in a holder attached as the tag.
+            v = mInflater.inflate(R.layout.entry_video_contes_list, null);
+            holder = initHolder(v, new ViewHolder());
+            v.setTag(holder);
+        } else {
+            // A recycled view already carries its holder; only the bound position changes.
+            holder = (ViewHolder) v.getTag();
+        }
+        holder.position = position;
+        bindHolder(holder, mItemsString.get(position));
+        return v;
+    }
 
-            // No recycled view: inflate the row layout without a parent and cache its child views
-            // in a holder attached as the tag.
-            v = mInflater.inflate(R.layout.entry_video_contes_list, null);
-            holder = initHolder(v, holder, position);
-            v.setTag(holder);
 
-        } else {
-            holder = (ViewHolder) v.getTag();
-            // A recycled view bound to another position gets a fresh holder
-            if(holder.position != -1 && holder.position == position)
-            {
+    /**
+     * Writes one record into a row. Missing elements show as empty text and an empty banner
+     * address clears the image instead of leaving the previous row's banner in place.
+     */
+    private void bindHolder(ViewHolder holder, StringArrayItemsDataModel item) {
+        holder.mTitle.setText(getField(item, FIELD_TITLE));
+        // Appends 赞 to the like count, e.g. "7" is shown as "7赞".
+        holder.mLike.setText(getField(item, FIELD_LIKES) + "赞");
+        holder.mComment.setText(getField(item, FIELD_COMMENT));
+        ImageLoader.getInstance().displayImage(getField(item, FIELD_BANNER), holder.mBanner, options);
+    }
 
-            }else {
-                holder = new ViewHolder();
-                holder = initHolder(v,holder,position);
-                v.setTag(holder);
-            }
+    /**
+     * Returns the given element of a record's array, or an empty string when the array is
+     * missing, too short or holds null there.
+     */
+    private static String getField(StringArrayItemsDataModel item, int index) {
+        String[] array = item.getArray();
+        if (array == null || index >= array.length || array[index] == null) {
+            return "";
+        }
+        return array[index];
+    }
 
-        }
-        // Indices 1 through 4 of each record's array are read, so each array must have at least
-        // five elements.
-        holder.mTitle.setText(mItemsString.get(position).getArray()[4]);
-        // Appends 赞 to element 1, e.g. "7" is shown as "7赞".
-        holder.mLike.setText(mItemsString.get(position).getArray()[1]+"赞");
+    /**
+     * Finds the four child views once per row view and installs the tap handlers, which report
+     * the record at the position the row is currently bound to.
+     */
+    private ViewHolder initHolder(View v, final ViewHolder holder) {
+        holder.mTitle = (TextView) v.findViewById(R.id.title);
+        holder.mComment = (TextView) v.findViewById(R.id.comment);
+        holder.mLike = (TextView) v.findViewById(R.id.like);
+        holder.mBanner = (ImageView) v.findViewById(R.id.banner);
+
+        holder.position = -1;
+
         // Calls mListener without checking it, so a listener must be set before rows can be
         // tapped.
         holder.mLike.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mListener.onLikeClicked(mItemsString.get(position));
+                mListener.onLikeClicked(mItemsString.get(holder.position));
             }
         });
-        holder.mComment.setText(mItemsString.get(position).getArray()[2]);
 
-        // A tap on the comment text reports onCommentClicked for this row's record.
+        // A tap on the comment text reports onCommentClicked for the row's current record.
         holder.mComment.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mListener.onCommentClicked(mItemsString.get(position));
+                mListener.onCommentClicked(mItemsString.get(holder.position));
             }
         });
-        ImageLoader.getInstance().displayImage(mItemsString.get(position).getArray()[3], holder.mBanner, options);
-        return v;
-    }
-
-
-    /**
-     * Finds the four child views once per holder and stores the position they were bound to.
-     */
-    private ViewHolder initHolder(View v, ViewHolder holder, int position) {
-        holder.mTitle = (TextView) v.findViewById(R.id.title);
-        holder.mComment = (TextView) v.findViewById(R.id.comment);
-        holder.mLike = (TextView) v.findViewById(R.id.like);
-        holder.mBanner = (ImageView) v.findViewById(R.id.banner);
-
-
-        holder.position = position;
 
         return holder;
     }
@@ -155,8 +175,8 @@
         public TextView mComment;
         public ImageView mBanner;
         /**
-         * Position the holder was built for; getView replaces the holder when a recycled row comes
-         * back for a different position.
+         * Position the row is currently bound to; getView updates it on every bind and the tap
+         * handlers read it to report the matching record. -1 until the first bind.
          */
         public int position;
 
